The search overlay on the country picker is shown and hidden by spelling out the same fragment-transaction chain inline in several places. Each place does its own "is it hidden already?" check, and the checks differ from spot to spot: some guard the call and some do not. This makes the show/hide rule hard to read, and easy to get wrong when another entry point is added.

Showing or hiding the search results should go through one readable step that commits only when the state actually changes. What the user sees when typing, clearing the query or pressing back must stay the same.

The search fragment's visibility is driven from three spots today. setupSearch hides it unconditionally with getSupportFragmentManager().beginTransaction().hide(searchFragment).commit(). The query listener uses a nested if/else. When the trimmed text is non-empty and searchFragment.isHidden() is true, it commits a show. When the trimmed text is empty and the fragment is not hidden, it commits a hide. onBackPressed tests !searchFragment.isHidden(), clears the query and commits the same hide chain again. So the rule is really "move the fragment to the wanted state if it is not already there". The code never says that once, though. It repeats the full transaction chain four times, and each caller that guards carries its own half of the guard.

The awkwardness is the repeated low-level idiom, not wrong behaviour. The listener's nine-line branch mostly restates the fact that visibility should follow whether the trimmed query has content. onBackPressed writes the "is search open" question as a negation, !searchFragment.isHidden(). Anyone reading it has to flip it in their head.

I plan a private method that takes the desired visibility as a boolean. It returns early when the fragment is already in that state. Otherwise it commits either a show or a hide. Next to it goes a small query method that answers whether the search fragment is currently showing. The listener then collapses to one call with s.trim().length() > 0 as the argument. onBackPressed asks the positive question and then requests hiding. setupSearch requests hiding too, so the existing comment about the fragment starting hidden stays accurate.

One alternative would keep the two inline chains and just pull each into its own show and hide method. That would still leave callers deciding which one to call and when to guard. A single setter driven by a boolean matches how the listener already thinks, visible when there is text and hidden when there is not. It also puts the "already in that state" check in one place. I keep the chained beginTransaction().show(...).commit() form inside the helper rather than storing a transaction in a local. The file already writes it that way, and this avoids a new import.

Behaviour must not change. In setupSearch, a fragment declared in the layout is probably not hidden when the activity is first created. The guard therefore sees a visible fragment, a request for hidden, and commits the hide, as the current unconditional call does. If the fragment was somehow already hidden, today's call commits a no-op hide and the new call commits nothing. What the user sees is identical. In onBackPressed the guard is redundant, because the branch is only entered when the fragment is showing. The commit still happens there.

Two examples. First, the fragment is hidden and the user types "a". Today "a".trim() has length 1, isHidden() is true, and a show is committed. After the change the setter receives true, sees the fragment is not visible, and commits the same show. Second, the fragment is visible and the text becomes "  ". Today the trimmed length is 0, !isHidden() is true, and a hide is committed. After the change the setter receives false, sees the fragment is visible, and commits the hide. In both cases filterCities still receives the untrimmed string. The call after the branch stays as it is, so the comment above the branch remains true.

Commits are asynchronous, so isHidden() reflects the state only after the transaction has executed. The new guard reads exactly the same flag the current inline checks read, at the same moments, so any double-commit window that exists today is neither widened nor closed. For example, setQuery(null, false) in onBackPressed probably triggers the listener with empty text before the explicit hide. That pattern stays as it is.

A test should pin down the four transitions. Hidden plus non-blank text shows the fragment. Visible plus blank or whitespace-only text hides it. Repeated text while already visible commits nothing new. Back while search is open hides it and keeps the activity alive, while back with search hidden falls through to super.onBackPressed(). It should also check that the fragment is hidden right after creation.

@@ -87,6 +87,28 @@
         loadCountryCodes();
     }
 
+
+    /**
+     * Shows or hides the search fragment. A transaction is committed only when the fragment is
+     * not already in the requested state.
+     */
+    private void setSearchFragmentVisible(boolean visible) {
+        if (visible == isSearchFragmentVisible()) {
+            return;
+        }
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        }
+    }
+
+    /**
+     * Whether the search fragment is currently showing over the indexed list.
+     */
+    private boolean isSearchFragmentVisible() {
+        return !searchFragment.isHidden();
+    }
 
     public void loadCountryCodes() {
         loginHelper = LoginSdkManager.getLoginHelper();
@@ -235,7 +257,7 @@
 
     private void setupSearch() {
         // The fragment starts hidden, so the indexed list is what shows first.
-        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+        setSearchFragmentVisible(false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -247,15 +269,7 @@
             public boolean onQueryTextChange(String s) {
                 // Text that is only whitespace counts as empty. For example, "  " hides the
                 // fragment, while filterCities still receives the untrimmed string.
-                if (s.trim().length() > 0) {
-                    if (searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
-                    }
-                } else {
-                    if (!searchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-                    }
-                }
+                setSearchFragmentVisible(s.trim().length() > 0);
                 searchFragment.filterCities(s);
                 // Returning false leaves the SearchView to do its default handling.
                 return false;
@@ -267,9 +281,9 @@
     public void onBackPressed() {
         // When search is open, back clears the query without submitting it and hides the fragment
         // instead of leaving the screen.
-        if (!searchFragment.isHidden()) {
+        if (isSearchFragmentVisible()) {
             searchView.setQuery(null, false);
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            setSearchFragmentVisible(false);
         } else {
             super.onBackPressed();
         }
